The message list adapter accepts an animation flag in refreshData and stores it, but nothing ever reads it. The message screen asks for an animated refresh, yet the rows simply pop in. Make the flag work. After a refresh that asks for animation, each row should fade and slide into place the first time it is shown, with a short stagger across the first rows. A refresh without the flag should show rows immediately. Rows that are scrolled away or reused must never be left half-transparent or offset.

Today refreshData swaps the list, writes the isAnim field and calls notifyDataSetChanged. Nothing else in the adapter reads isAnim. onBindViewHolder sets the image, texts, time, divider and dot and then returns. Whatever the caller passes, the visual result is the same. The message activity calls refreshData(list, true), so it asks for an animated refresh and gets none. The header comment even describes the flag as something that is stored, which is accurate and also shows that it has no effect.

The natural home for the effect is the bind step. That is where a row becomes tied to a position, and it already runs once for every visible row after notifyDataSetChanged. I want each row to start transparent and pushed down by a small offset, then animate to full alpha and zero translation. For that I use the ViewPropertyAnimator from itemView.animate(). It is part of the platform View API, needs no extra library, and is cancellable per view. The only new import is DecelerateInterpolator, so the motion eases out instead of stopping abruptly.

I could instead hand the RecyclerView an ItemAnimator, or use a layout animation on the rv field the constructor already stores. I reject both. notifyDataSetChanged does not trigger the add animations of a default ItemAnimator. A layout animation lives on the RecyclerView itself, which belongs to the activity, so the adapter would be reaching outside its job. Keeping the whole effect inside the adapter means the caller needs no changes. The existing call refreshData(list, true) simply starts doing what it says.

The effect should not replay every time a row scrolls back into view, or scrolling would feel noisy. I add lastAnimatedPosition, starting at -1, and reset it to -1 inside refreshData. A bind animates only when isAnim is true and the position is greater than lastAnimatedPosition, and it then stores that position. Rows scrolled into view for the first time after a refresh still animate. Rows scrolled back up to are shown directly. A fling that jumps ahead leaves gaps that never animate, and I accept that.

For the stagger, delay = position < MAX_STAGGERED_ROWS ? position * ENTER_STAGGER : 0. With ENTER_STAGGER at 50 ms and MAX_STAGGERED_ROWS at 8, the first rows cascade. A row at position 20 that comes into view later starts at once instead of waiting a second. A plain position-times-step delay would grow without bound as the user scrolls, and that would look broken.

Take a list of 5 messages refreshed with isAnim true. Today all five rows appear at full alpha the moment the layout runs. With the new lines, positions 0 to 4 start at alpha 0 and translationY of 24 dp converted through the display density. They begin moving after 0, 50, 100, 150 and 200 ms, and each takes ENTER_DURATION, 300 ms. lastAnimatedPosition ends at 4.

Take the same list refreshed with isAnim false. Each bind falls into the early branch, so every row is set to alpha 1 and translation 0 and shows immediately, as today. lastAnimatedPosition is still reset, but it does not matter because the isAnim check fails first.

The real risk is stale view state. RecyclerView reuses item views, so a view can be rebound while its previous animation is still running. If I only set alpha on the animating path, a recycled view could reach a non-animating bind still at partial alpha. runEnterAnimation therefore always cancels any running animation and resets alpha and translation through clearEnterAnimation before it decides anything. The non-animated path is that reset and nothing more.

There are two more ways a view can leave mid-animation. A row scrolled off during its fade can be detached and later reattached from the view cache without a new bind. If its animation was cancelled on the way out, it would come back half faded and never recover. I override onViewDetachedFromWindow to clear the animation and restore the final state. I also override onViewRecycled, so that holders going into the pool carry no partial state. That costs a cancel and two setters, and it does not depend on the exact order in which RecyclerView dispatches these callbacks, which I have not checked for every path. Both overrides call super first.

Clicking is not affected. onClick resolves the position through rv.getChildAdapterPosition, which depends on the adapter position and not on the view's translation. A tap on a row that is still fading in reports the same index as before. A NO_POSITION result is still passed through unchanged. The listener is still attached once in onCreateViewHolder, and I leave that untouched.

The divider and dot logic stays exactly as it is. The animation call goes after the two VdsAgent.onSetViewVisibility calls, so the visibility of the line and point is settled before the row fades in. The animation changes only alpha and translationY of the item view, and it never touches the visibility that VdsAgent is told about.

The offset is given in dp and converted with context.getResources().getDisplayMetrics().density, the same context the adapter already inflates with, so the slide looks the same on different screens. The duration, stagger, staggered-row limit and offset are private static final constants beside the fields, so they are easy to tune.

No public signature changes. The constructor, setOnItemClickListener and refreshData keep their parameters. The visible differences for a caller are the animation whenever it passes true, and the immediate, unanimated rows whenever it passes false. I also update the header comment and add a comment on the isAnim field so they describe what the flag now does rather than saying it is merely stored.

A test should refresh with isAnim true and check that, right after binding, the item view has alpha 0 and a positive translationY, and that the animator targets alpha 1 and translation 0. Position 3 should get a 150 ms start delay and position 9 no delay. Binding a position at or below lastAnimatedPosition should give alpha 1 immediately, and so should any bind after refreshData(list, false). It should also check that calling onViewDetachedFromWindow on an animating holder leaves its view at alpha 1 and translation 0.

@@ -3,7 +3,9 @@
  * a divider and an unread dot. The adapter itself is attached as the click listener of every row
  * view when that view is created. On a click it asks the RecyclerView given to the constructor for
  * the view's adapter position and forwards it to the OnItemClickListener, if one is set.
- * refreshData replaces the list and stores the isAnim flag before redrawing.
+ * refreshData replaces the list and stores the isAnim flag before redrawing. When isAnim is true,
+ * each row fades and slides into place the first time it is bound after that refresh, staggered
+ * across the first rows; when it is false, rows are shown directly at their final state.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +38,20 @@
      * it.
      */
     private RecyclerView rv;
+    /**
+     * Whether rows bound after the last refreshData call play the enter animation.
+     */
     private boolean isAnim = false;
+    /**
+     * Highest position that has played the enter animation since the last refresh, so that
+     * scrolling back up does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
+    private static final long ENTER_DURATION = 300L;
+    private static final long ENTER_STAGGER = 50L;
+    private static final int MAX_STAGGERED_ROWS = 8;
+    private static final float ENTER_OFFSET_DP = 24f;
 
     public MessageModuleAdapter(Context context, RecyclerView rv, List<MessageInfoBean> list) {
         this.list = list;
@@ -50,6 +66,8 @@
     public void refreshData(List<MessageInfoBean> list, boolean isAnim) {
         this.list = list;
         this.isAnim = isAnim;
+        // Every row of the new data may animate once again.
+        this.lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -90,12 +108,28 @@
             int pointVisibility = list.get(position).getTotal() > 0 ? View.VISIBLE : View.GONE;
             myHolder.point.setVisibility(pointVisibility);
             VdsAgent.onSetViewVisibility(myHolder.point, pointVisibility);
+            // Runs after the visibility changes so the row fades in with its final layout.
+            runEnterAnimation(myHolder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep its partial alpha and offset
+        // if it is reattached from the cache without a new bind.
+        clearEnterAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearEnterAnimation(holder.itemView);
     }
 
     @Override
@@ -107,6 +141,39 @@
         if (mListener != null) {
             mListener.onItemClick(id);
         }
+    }
+
+    /**
+     * Fades and slides the row in when isAnim is set and this position has not animated since the
+     * last refresh; otherwise leaves the row at its final state. The first MAX_STAGGERED_ROWS rows
+     * start one ENTER_STAGGER apart, later rows start at once.
+     */
+    private void runEnterAnimation(View itemView, int position) {
+        clearEnterAnimation(itemView);
+        if (!isAnim || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        float offset = ENTER_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        long delay = position < MAX_STAGGERED_ROWS ? position * ENTER_STAGGER : 0L;
+        itemView.setAlpha(0f);
+        itemView.setTranslationY(offset);
+        itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running enter animation and puts the row back at full alpha without offset.
+     */
+    private void clearEnterAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
